A query for account emoticons always travels as one parcel carrying its whole list of origin media ids. Nothing limits that list, and Android gives a process only a small shared buffer for binder transactions, so a long enough list makes the call fail instead of returning results. Callers need a supported way to turn one query into several that each fit comfortably, with the same device type and with every id kept once per occurrence and in order. An absent list must stay absent. The parcel layout and existing calls must keep working as they do.

The entity is a plain carrier: a device type, a list of origin media ids, and the code that writes both to a Parcel. In writeToParcel the list goes out through a single writeStringList call, whatever its length. Neither that line nor the setter that stores the list puts any bound on how much data ends up in the parcel.

That matters because the type exists to cross a process boundary. Android documents the binder transaction buffer as about 1 MB per process, shared by every transaction in progress. When a parcel does not fit, the call throws and the whole query is lost, not just the surplus ids. The caller then has nothing to go on except that the list was too long, and no help from this class in making it shorter.

Some numbers show how close that is. A string in a parcel costs a four-byte length, then two bytes per char including a terminator, padded to four. A 32-character id is therefore 4 plus 68, or 72 bytes. A query holding 20000 such ids needs 1440000 bytes for the list entries alone, which is beyond the buffer even when nothing else is using it. Today that query is written in one piece and cannot be delivered.

I want the class to offer the division itself, through a public splitForTransfer that returns a list of queries. The knowledge needed to do it well is what an entry costs in the parcel, and that belongs beside writeToParcel. If each caller picked its own chunk length, it would have to guess at the size of an id and repeat the copying of the device type, which is easy to forget.

The obvious simpler design is a fixed number of ids per part. I prefer measuring, because nothing in the class says how long an id is: a count that is safe for 32 characters may be wrong for 500, and one that is safe for 500 makes needless calls for short ids. Measuring costs one pass over the list and a little arithmetic per entry, so it is cheap next to the transaction itself.

Another route is to make writeToParcel smarter, for instance by compressing the list or passing it through shared memory. That changes the byte sequence, and the process on the other side probably ships separately with its own copy of the reading code. I leave the written sequence exactly as it is, so each part is an ordinary query that an existing receiver already understands.

For the limit I choose 256 * 1024 bytes of list entries per part. It is a quarter of the buffer, which leaves room for other calls that happen to be in flight. The presence marker, the device type and the list count add a few bytes on top, and I leave those out of the sum since they are negligible at this scale. With the 20000 ids above, each part takes 3640 ids, as 3640 times 72 is 262080 and one more would pass 262144. The result is six queries: five with 3640 ids and a last one with 1800.

The loop closes the current part only when it already holds something and the next id would push it over the limit. This keeps order and duplicates as they are, and it also settles the awkward case of an id that is larger than the limit by itself: it goes into a part of its own. I do not cut or drop such an id, since half an id is meaningless and silent loss is worse than a failed call. That part may still be too big, and the method comment has to say so.

The missing list needs separate care. A null list may well mean something different to the receiver than an empty one, so a query with a null list yields exactly one query that also has null. An empty list needs no special branch: the loop body never runs, and the final step adds one query with an empty list. In both cases the caller gets at least one query and can loop over the result without checking for an empty return. A null entry inside the list is handled too, as a parcel stores it as a single length field, so it counts as 4 bytes.

Every returned query is a new object, and every part with a list owns a fresh ArrayList. I considered returning the entity itself when it already fits, but then changing a returned query would sometimes alter the source and sometimes not. Always building new ones gives one rule. A small private constructor taking the device type and the list keeps the three places that build queries short, and being private it adds nothing to what other code can call.

Existing callers see no difference unless they opt in: the no-argument constructor, the setter and the written format stay as they are. Those who do opt in have to send each part and combine the answers themselves, because this class knows nothing of the reply. Whether the remote side is content with several queries in a row still has to be checked. The size calculation now depends on how strings are written, so a short comment at the writeStringList call should tie the two together for whoever changes one of them later.

A test should pin down the boundaries more than the totals. With 3640 ids of 32 characters I expect one part, and with 3641 I expect two, the second holding a single id. Joining the lists of all parts must give back the source list, duplicates included, and each part must report the source device type, also when that is null. Further cases are a null list, an empty list, a list with a null entry, and one giant id between two short ones, which should come out as three parts. Writing a part to a real Parcel and comparing dataSize with the calculation would guard the size formula itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a query for a device type and a list of origin media ids, and moves it between processes
  * as a Parcelable. writeToParcel writes a presence byte before the optional device type and then
- * the list, and the Parcel constructor reads the same sequence back.
+ * the list, and the Parcel constructor reads the same sequence back. splitForTransfer divides a
+ * query whose list is too large for one transaction into several smaller queries.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
@@ -9,10 +10,14 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 查询账号表情数据类
+ * <p>
+ * One binder transaction holds only a limited amount of data, so a query with a long media id
+ * list should be sent as the parts returned by {@link #splitForTransfer()}.
  *
  */
 public class SdkEmoticonQueryEntity implements Parcelable {
@@ -20,6 +25,17 @@
      * class TAG
      */
     private static final String TAG = SdkEmoticonQueryEntity.class.getSimpleName();
+
+    /**
+     * Most bytes the list entries of one split query may take in a parcel. The binder buffer is
+     * about 1 MB and shared by all running transactions of a process, so only a quarter is used.
+     */
+    private static final int MAX_LIST_PARCEL_SIZE = 256 * 1024;
+
+    /**
+     * Bytes of an int in a parcel, which is also the alignment of every parcel entry
+     */
+    private static final int PARCEL_INT_SIZE = 4;
 
     public static final Creator<SdkEmoticonQueryEntity> CREATOR =
             new Creator<SdkEmoticonQueryEntity>() {
@@ -45,6 +61,11 @@
     private List<String> originMediaIdList;
 
     public SdkEmoticonQueryEntity() {
+    }
+
+    private SdkEmoticonQueryEntity(Integer deviceType, List<String> originMediaIdList) {
+        this.deviceType = deviceType;
+        this.originMediaIdList = originMediaIdList;
     }
 
     /**
@@ -73,6 +94,46 @@
         this.originMediaIdList = originMediaIdList;
     }
 
+    /**
+     * Split this query into queries that are each small enough for one binder transaction.
+     * All of them carry the device type of this query, and their lists joined in order give the
+     * list of this query. A single id above the size limit is not cut, it gets a query of its own.
+     *
+     * @return new queries, at least one; a null list gives one query with a null list
+     */
+    public List<SdkEmoticonQueryEntity> splitForTransfer() {
+        List<SdkEmoticonQueryEntity> queries = new ArrayList<>();
+        if (originMediaIdList == null) {
+            queries.add(new SdkEmoticonQueryEntity(deviceType, null));
+            return queries;
+        }
+        List<String> part = new ArrayList<>();
+        int partSize = 0;
+        for (String mediaId : originMediaIdList) {
+            int idSize = getParcelSize(mediaId);
+            if (!part.isEmpty() && partSize + idSize > MAX_LIST_PARCEL_SIZE) {
+                queries.add(new SdkEmoticonQueryEntity(deviceType, part));
+                part = new ArrayList<>();
+                partSize = 0;
+            }
+            part.add(mediaId);
+            partSize += idSize;
+        }
+        queries.add(new SdkEmoticonQueryEntity(deviceType, part));
+        return queries;
+    }
+
+    private static int getParcelSize(String mediaId) {
+        // A null string is stored as a length field only.
+        if (mediaId == null) {
+            return PARCEL_INT_SIZE;
+        }
+        // Two bytes for each char and for the terminator, padded to the parcel alignment.
+        int charBytes = (mediaId.length() + 1) * 2;
+        int paddedInts = (charBytes + PARCEL_INT_SIZE - 1) / PARCEL_INT_SIZE;
+        return PARCEL_INT_SIZE + paddedInts * PARCEL_INT_SIZE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +149,7 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.deviceType);
         }
+        // getParcelSize computes what each entry takes here, so the two have to stay in step.
         dest.writeStringList(this.originMediaIdList);
     }
 
